The channel tests only check prices far apart: a product at exactly 30 and one at 98. Nothing pins down the first price past the limit, so a controller that moved its test from "at most 30" to "at most 31", or to "below 98", would still pass. The recharge rule that reports a fixed string for the cheap product is also unchecked just above the limit. I want the tests to cover a product priced 31 for every controller, in both registration and recharge. They should also show that re-registering an id at a new price moves it to the matching channel.

Today the shared `register` helper registers three products: "cheap" at 30, "dear" at 98, and one with an empty cpid. Its comment says telecomSdkCtl applies an at-most-30 test. The class comment says products above 30 fall back to the current channel's name, baidu. Yet no registered price sits directly on the far side of that limit. 30 is checked as the cheap side, and the next checked price is 98, so the real boundary could be anywhere from 31 to 98 without any assertion failing. The inclusive edge is pinned, but the exclusive one is not.

The recharge test in `rechargeRules` has the same gap. With g10086SdkCtl, the product at 30 reports the fixed string "655216026639" through buyADResultCallback, and the product at 98 reports its own order id "o2". Whether a product at 31 gets the fixed string or its own id is never checked.

The cheapest way to close both gaps is to put a fourth product, "edge" at 31, into `register` itself. Every test that already calls the helper then gets it for free. I can assert on it right next to the existing "cheap" and "dear" checks for each controller. I prefer this to a separate parameterised test over an array of controllers. The file reads as a sequence of per-controller blocks, and each block already carries its own expected channel name for the cheap product. Adding one line per block keeps that shape, and the comments about each controller stay next to their assertions. The new id "edge" clashes with nothing: "cheap", "dear" and the empty id keep their prices and ratios. I call it between "dear" and the empty cpid so the order of the old calls does not change.

Under the present lines, after `register(new telecomSdkCtl())`, "cheap" maps to play_telecom and "dear" to baidu, and "edge" does not exist. Under the new lines, "edge" at 31 fails the at-most-30 test and maps to baidu. The same holds for mm10086SdkCtl, woappSdkCtl and g10086SdkCtl, whose cheap names are mm_10086, wo_app and g_10086. For playSdkCtl even 30 maps to baidu, so "edge" maps to baidu as well. That assertion mostly guards against the play controller picking up a price rule it does not have today. The helper's comment needs mending so that it lists the 31 product and says it takes the current channel along with 98.

In `rechargeRules` I recharge "edge" with order id "o6" right after the "dear" case and expect buyADResultCallback("o6"). The fixed string belongs to the product under the cheap channel. At 31 the product sits under baidu and should behave like the one at 98. The comment above the "o1" assertion currently speaks only of 30 and 98, so I extend it to cover 31. The later ids o3 to o5 are left alone, so none of the following meizu, pps and sogou checks change.

One thing the existing assertions only hint at is what happens when an id is registered again. The comment in `productsArePerPayChannelAndPrice` says each `register` call registers the same ids again and only the last controller counts. That shows re-registration under a different controller, not under a different price. I add a short test with telecomSdkCtl: after `register`, "edge" is baidu. Then `regProduct("edge", "中", 30, 10)` should move it to play_telecom, and registering it again at 31 should move it back to baidu. This pins down that the channel is decided by the price of the latest registration and is not stuck with the first one. It uses only `regProduct` and `getPayChannelById`, both already called this way in the file.

The edge cases I care about are the exact boundary and the empty id. 30 stays on the cheap side, 31 goes to the current channel, and the empty cpid is still skipped. The `assertThrows` on `new OrderInfo("")` is untouched, and it still runs last in the first test. The shared state means the new test has to call `register` itself rather than rely on what an earlier test left behind, because JUnit does not promise any order between test methods. I also add "edge" to `rechargeRules` through the same helper, so the order lookup there has a registered product.

Nothing in the existing assertions is loosened or removed. Every old check keeps its expected value, and every new check sits beside the controller block it belongs to. The only comment that would become false, the one on `register`, and the one describing the recharge callbacks, are both updated to name the 31 product.

@@ -36,13 +36,14 @@
  */
 public class ChannelRulesTest extends GameHost {
 	/**
-	 * Registers one product at exactly 30, one at 98 and one with an empty cpid. With
-	 * telecomSdkCtl, 30 passes the at-most-30 test and takes play_telecom, 98 takes the current
-	 * channel, and the empty cpid is skipped.
+	 * Registers one product at exactly 30, one at 31, one at 98 and one with an empty cpid. With
+	 * telecomSdkCtl, 30 passes the at-most-30 test and takes play_telecom, 31 and 98 take the
+	 * current channel, and the empty cpid is skipped.
 	 */
 	private static void register(SdkController ctl) {
 		ctl.regProduct("cheap", "小", 30, 10);
 		ctl.regProduct("dear", "大", 98, 10);
+		ctl.regProduct("edge", "中", 31, 10);
 		ctl.regProduct("", "none", 1, 1);
 	}
 
@@ -53,19 +54,38 @@
 		// last controller used.
 		assertEquals("mm_10086", SdkController.getPayChannelById("cheap"));
 		assertEquals("baidu", SdkController.getPayChannelById("dear"));
+		assertEquals("baidu", SdkController.getPayChannelById("edge"));
 		register(new telecomSdkCtl());
 		assertEquals("play_telecom", SdkController.getPayChannelById("cheap"));
 		assertEquals("baidu", SdkController.getPayChannelById("dear"));
+		// 31 is the first price past the limit, so it leaves play_telecom for the current channel.
+		assertEquals("baidu", SdkController.getPayChannelById("edge"));
 		register(new woappSdkCtl());
 		assertEquals("wo_app", SdkController.getPayChannelById("cheap"));
+		assertEquals("baidu", SdkController.getPayChannelById("edge"));
 		register(new g10086SdkCtl());
 		assertEquals("g_10086", SdkController.getPayChannelById("cheap"));
 		assertEquals("baidu", SdkController.getPayChannelById("dear"));
+		assertEquals("baidu", SdkController.getPayChannelById("edge"));
 		register(new playSdkCtl());
 		// For this controller even the product priced 30 maps to the current channel.
 		assertEquals("baidu", SdkController.getPayChannelById("cheap"));
+		assertEquals("baidu", SdkController.getPayChannelById("edge"));
 		// an empty id registers nothing
 		assertThrows(IllegalArgumentException.class, () -> new OrderInfo(""));
+	}
+
+	@Test
+	public void priceDecidesChannelOnEachRegistration() {
+		SdkController ctl = new telecomSdkCtl();
+		register(ctl);
+		assertEquals("baidu", SdkController.getPayChannelById("edge"));
+		// Registering the same id again at 30 moves it under play_telecom, and back at 31 it
+		// returns to the current channel, so the price of the latest registration decides.
+		ctl.regProduct("edge", "中", 30, 10);
+		assertEquals("play_telecom", SdkController.getPayChannelById("edge"));
+		ctl.regProduct("edge", "中", 31, 10);
+		assertEquals("baidu", SdkController.getPayChannelById("edge"));
 	}
 
 	@Test
@@ -75,11 +95,13 @@
 		SdkController ctl = new g10086SdkCtl();
 		register(ctl);
 		ctl.recharge(order("cheap", "o1"));
-		// For the product priced 30 the callback carries a fixed string instead of o1; the product
-		// priced 98 reports its own order id.
+		// For the product priced 30 the callback carries a fixed string instead of o1; the products
+		// priced 98 and 31 report their own order ids.
 		assertEquals("buyADResultCallback(\"655216026639\")", lastLua());
 		ctl.recharge(order("dear", "o2"));
 		assertEquals("buyADResultCallback(\"o2\")", lastLua());
+		ctl.recharge(order("edge", "o6"));
+		assertEquals("buyADResultCallback(\"o6\")", lastLua());
 
 		SdkBase sdk = SdkMgr.getInst();
 		// Sets the server id to 5, which the next controllers format: S5 as a property,
